The hoglin-style melee task has two gaps in how it chases. First, when it runs again after being stopped, it keeps whatever path countdown the last run left behind, so a new chase can stand still for several ticks before it moves. Second, a target it can see but cannot reach, such as one across a gap or behind a fence, is chased forever. Each run should path on its first tick. A target that repeatedly cannot be pathed to, and is not already within swinging range, should be given up, just as a target out of sight already is.

The Melee task keeps three counters as fields: cooldown, pathDelay and lostSight. pathDelay drives repathing. Each tick it is decremented, and when it reaches zero or less the owner's navigator is asked to move to the target and pathDelay is set back to 10. The comment there claims that pathDelay starts at 0, so the first tick paths at once. That holds only for the very first run of a freshly built task. Nothing resets pathDelay when the task stops or starts again. func_75251_c clears the navigator, clears the target on lost sight and zeroes lostSight, and leaves pathDelay alone.

So the task can be stopped partway through a countdown, for example with pathDelay at 7 because the target died three ticks after the last repath. If it is then started for a new target, its first tick decrements 7 to 6 and does not path. The navigator was cleared by the reset, so the owner stands still, and the first path request only comes on the seventh tick. With the change, pathDelay is 0 at the start of the run, the first tick takes it to -1, and the owner paths immediately. That is what the comment has always promised.

The second gap is reachability. The only exits from func_75253_b are the target dying or going away, and 200 consecutive ticks without line of sight. The return value of func_75497_a is thrown away. A target standing on the other side of a ravine, fully visible and out of melee range, keeps lostSight at 0 forever. The owner asks for a path every 10 ticks, gets nothing, and never lets go. For a mob that the entity classes use as its main attack task, that means it stays locked on such a target indefinitely.

I plan to add an override of func_75249_e, the start hook of EntityAIBase, which the task does not currently override. It will zero pathDelay, lostSight and a new failedPaths counter. Putting the reset at the start of a run, rather than relying on func_75251_c, is more direct: whatever ended the previous run, the new one begins from known values. lostSight is now zeroed there, so the zeroing at the end of func_75251_c moves there too, and func_75251_c only reads the counters to decide whether to clear the target. cooldown is deliberately not reset. If it were, the task could be stopped and restarted within a tick or two and swing again without waiting the 15 or 40 ticks, so it carries over between runs, and the comment says so.

For reachability I will use the boolean returned by func_75497_a, the same call the tick already makes. A successful path zeroes failedPaths and schedules the next repath in PATH_DELAY ticks, which is still 10. A failed one increments failedPaths and waits PATH_RETRY, 20 ticks, before trying again. Retrying a failing path every 10 ticks would only repeat the pathfinding cost at twice the rate with nothing to show for it. func_75253_b also requires failedPaths to stay below FAILED_PATH_LIMIT, which is 5. func_75251_c clears the attack target when that limit was hit, in the same way it already does for lost sight.

One case must not count as a failure: the target already within swinging range. The navigator can fail to produce a path there, for instance across the edge of a one-block drop, even though the owner can hit the target where it stands. So the reach test now runs before the pathing block and its result is kept in inReach. A failed path while inReach is true is treated like a success. The attack condition uses the same inReach value, so the distance expression is computed once per tick instead of twice. Moving the computation earlier does not change its value. Asking the navigator for a path does not move the owner within the same call, so the positions read before and after it are the same.

Take the ravine example. The target is 10 blocks away across a gap and always visible, and the owner is the 1.4-wide mob from the reach comment facing a 0.6-wide player, which gives a squared reach of 8.44. Under the present lines, func_75253_b is true forever, because lostSight is 0 on every tick and the target stays alive. Under the new lines, the path attempts on ticks 1, 21, 41, 61 and 81 all fail, failedPaths reaches 5, the next continuation check returns false, and func_75251_c clears the target. That is about four seconds of trying, after a failure at every retry.

A second example is a player two blocks away on a ledge one block up, with the navigator failing to path there. The squared distance to the player's feet is about 4 plus 1, around 5, which is under 8.44, so inReach is true. failedPaths stays 0 and the owner keeps swinging whenever cooldown allows, exactly as it does now.

One edge case is the owner being briefly unable to navigate, for example while in the air after being knocked back. The navigator probably refuses to path then. Because only five consecutive failures spaced 20 ticks apart end the chase, and any successful or in-reach path attempt resets the count, a short airborne moment adds at most one failure that the next grounded attempt clears. Another edge case is the owner's target-selection tasks picking the same unreachable target again right after it is cleared. Melee would then run a new chase with fresh counters and give up again after five failures. The loop is bounded and cheap. Stopping it completely would mean remembering rejected targets, which belongs to target selection rather than to this task. The Zoglin class probably defines its own target tasks, and I leave those alone.

The limits become named constants inside Melee: LOST_SIGHT_LIMIT for the existing 200, plus FAILED_PATH_LIMIT, PATH_DELAY and PATH_RETRY. That way the continuation check, the reset check and the pathing block all read from one place. Callers only construct Melee with the owner and register it with a priority, so its constructor and mutex bits stay as they are. The attack and throwTarget methods are not touched.

Several comments need updating because they become false or incomplete. The file header now says that Melee gives up on unreachable targets, that failed attempts are retried after 20 ticks, and that each run paths on its first tick. The comment on func_75253_b now names both exits. The comment in func_75251_c now names both reasons for clearing the target and says where the counters are zeroed. The pathDelay comment now describes the start reset and the two delays. The reach comment moves with the reach computation unchanged.

A test should pin down several behaviours. Starting the task after a run that stopped with pathDelay at 7 should produce a path request on the first tick. Five consecutive failed path requests against a distant visible target should end the task and leave the owner without an attack target. A failed path while the target is within the squared reach should neither end the task nor block the swing. Stopping the task right after a swing and restarting it at once should still wait out the remaining cooldown before the next swing.

@@ -1,7 +1,9 @@
 /*
  * Gives creatures a melee attack with randomised damage and a sideways-angled throw, plus an AI
- * task that drives it. Melee chases the owner's target, repaths every 10 ticks and calls the
- * owner's attack when the target is seen and close enough. That attack can route to attack, which
+ * task that drives it. Melee chases the owner's target, repaths every 10 ticks (20 after a failed
+ * attempt) and calls the owner's attack when the target is seen and close enough. Melee gives up
+ * on a target it has not seen for 200 ticks or has failed to find a path to five times in a row,
+ * and every run of it paths on its first tick. The owner's attack can route to attack, which
  * on a landed hit runs enchantment hooks and, for non-child attackers, throwTarget. throwTarget
  * scales its push by one minus the target's resistance attribute.
  */
@@ -70,8 +72,14 @@
     }
 
     public static final class Melee extends EntityAIBase {
+        // Consecutive ticks without line of sight before the chase is abandoned.
+        private static final int LOST_SIGHT_LIMIT = 200;
+        // Consecutive failed path attempts before the target is treated as unreachable.
+        private static final int FAILED_PATH_LIMIT = 5;
+        // Ticks until the next path request after a found path and after a failed one.
+        private static final int PATH_DELAY = 10, PATH_RETRY = 20;
         private final EntityCreature owner;
-        private int cooldown, pathDelay, lostSight;
+        private int cooldown, pathDelay, lostSight, failedPaths;
 
         public Melee(EntityCreature owner) {
             this.owner = owner;
@@ -84,19 +92,27 @@
             return owner.func_70638_az() != null && owner.func_70638_az().func_70089_S();
         }
 
+        public void func_75249_e() {
+            // Every run paths on its first tick and counts sight and path failures from zero.
+            // cooldown carries over so that a restart cannot shorten the gap between swings.
+            pathDelay = 0;
+            lostSight = 0;
+            failedPaths = 0;
+        }
+
         public boolean func_75253_b() {
-            // Gives up after 200 consecutive ticks without line of sight.
-            return func_75250_a() && lostSight < 200;
+            // Gives up after LOST_SIGHT_LIMIT consecutive ticks without line of sight, or once
+            // FAILED_PATH_LIMIT path attempts in a row found no way to the target.
+            return func_75250_a() && lostSight < LOST_SIGHT_LIMIT && failedPaths < FAILED_PATH_LIMIT;
         }
 
         public void func_75251_c() {
             owner.func_70661_as().func_75499_g();
-            // The target is only cleared when the task ended through lost sight. lostSight is
-            // zeroed so the next start begins fresh.
-            if (lostSight >= 200) {
+            // The target is only cleared when the task ended through lost sight or an unreachable
+            // target. The counters are zeroed again when the next run starts.
+            if (lostSight >= LOST_SIGHT_LIMIT || failedPaths >= FAILED_PATH_LIMIT) {
                 owner.func_70624_b(null);
             }
-            lostSight = 0;
         }
 
         public void func_75246_d() {
@@ -107,19 +123,28 @@
             boolean seen = owner.func_70635_at().func_75522_a(target);
             lostSight = seen ? 0 : lostSight + 1;
             owner.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
-            // pathDelay starts at 0, so the first tick paths at once and later ticks every 10.
+            // Squared reach is (2 × owner width)² plus target width, measured to the target's
+            // feet. Width 1.4 and target width 0.6 give 7.84 + 0.6 = 8.44, about 2.9 blocks.
+            double reach = owner.field_70130_N * 2.0F;
+            reach = reach * reach + target.field_70130_N;
+            boolean inReach = owner.func_70092_e(target.field_70165_t, target.field_70121_D.field_72338_b, target.field_70161_v) <= reach;
+            // pathDelay is zeroed when a run starts, so the first tick paths at once. A found path
+            // is renewed every PATH_DELAY ticks. A failed attempt is retried after PATH_RETRY ticks
+            // and counts towards FAILED_PATH_LIMIT, unless the target is already in reach and no
+            // path is needed to swing.
             if (--pathDelay <= 0) {
-                owner.func_70661_as().func_75497_a(target, 1.0);
-                pathDelay = 10;
+                if (owner.func_70661_as().func_75497_a(target, 1.0) || inReach) {
+                    failedPaths = 0;
+                    pathDelay = PATH_DELAY;
+                } else {
+                    failedPaths++;
+                    pathDelay = PATH_RETRY;
+                }
             }
             if (cooldown > 0) {
                 cooldown--;
             }
-            // Squared reach is (2 × owner width)² plus target width, measured to the target's
-            // feet. Width 1.4 and target width 0.6 give 7.84 + 0.6 = 8.44, about 2.9 blocks.
-            double reach = owner.field_70130_N * 2.0F;
-            reach = reach * reach + target.field_70130_N;
-            if (seen && cooldown == 0 && owner.func_70092_e(target.field_70165_t, target.field_70121_D.field_72338_b, target.field_70161_v) <= reach) {
+            if (seen && cooldown == 0 && inReach) {
                 owner.func_70652_k(target);
                 // Child owners swing again after 15 ticks, adults after 40.
                 cooldown = owner.func_70631_g_() ? 15 : 40;
